The version-based patch lookup always asks the server for the "release" environment. There is no way to check a test or staging channel without copying the request. Its values are also appended to the URL exactly as they are. An app version name containing a space, '&', '=' or '#' would therefore produce a malformed or misread query. That is already noted in the comment, but nothing handles it.

Callers should be able to name the patch environment, while existing callers keep getting release. Every value this lookup sends should arrive intact.

Today the version overload of requestBundle builds a flat map: appVersion from CommonUtil.getVersionName(), appIdentifier from CommonUtil.getPackageName(), platform "android", mainVersion as the long, and environment hard-coded to "release". It hands the map to HttpUtil.urlAppendParams with the literal path "app-patch". The Javadoc above the method states plainly that these values are appended unescaped. The map overload, just above it, says that urlAppendParams does no escaping, and it works around this by URL-encoding its JSON by hand in an inline try/catch.

That leaves two gaps in the version lookup. The first is that the environment cannot be chosen. The only way to query a non-release patch channel is to duplicate the method with another literal. The second is that nothing escapes the values. A version name such as "2.1.0 beta" goes into the query with a raw space, and something like "1.0&rc" would split into a bogus extra parameter. Letting callers pass an environment string makes the second gap worse, because that string is caller-controlled and could contain anything.

I want one encoding routine that both overloads share, rather than a second copy of the try/catch. I will add a private static encode(String) that calls URLEncoder.encode with UTF-8. It returns the input unchanged when encoding throws, which keeps the map overload's documented fallback of sending the unencoded text. It also returns null for a null input. In the version overload, a null version name then reaches the map just as it does today instead of turning into a NullPointerException from URLEncoder. The map overload's block shrinks to json = encode(json). Its comment changes only in wording, from "if the exception occurs" to "if encoding fails", because the behaviour is the same. The charset name moves into a CHARSET constant. The "app-patch" path and the "release" value become constants too, since the release default is now used in two places.

For the environment, I add requestBundle(long version, String environment, BaseResponseHandler handler) and make it carry the full request. The existing two-argument version stays with the same signature and simply delegates with the release constant. Any current caller therefore sends the same environment as before. A null or blank environment also falls back to release, and a non-blank one is trimmed. A caller that passes an empty string from an unset config value then gets a sensible request instead of "environment=". I considered taking a free-form map of extra parameters instead. That would invite callers to override appIdentifier or platform, though, and the environment is the one field that is meant to vary.

The encoding targets the string values: appVersion, appIdentifier and environment. The "android" literal needs no escaping. mainVersion stays a Long in the map, so it still goes out as its decimal text, and the new Javadoc keeps that note. I do not touch the map overload's system parameters or the "query" key. Its JSON encoding path is unchanged apart from moving into the helper.

Here are concrete cases. With version name "1.4.2", package "com.example.app" and environment "release", URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. The query is byte-for-byte identical before and after: appVersion=1.4.2, appIdentifier=com.example.app, environment=release. Normal installs see no difference on the wire. With version name "2.1.0 beta&x", the present lines emit appVersion=2.1.0 beta&x, which breaks the URL and yields a stray parameter x. The new lines emit appVersion=2.1.0+beta%26x, which a standard server-side query decoder turns back into the original string. An environment of " staging " becomes environment=staging, and an environment of null becomes environment=release.

The server contract itself does not change. The parameter names, the relative path and the meaning of each value are the same. Only values that were previously unsafe in a URL are now percent-encoded, which is what a query string is supposed to carry. The file header currently says the version overload sends flat query parameters to another path. I will extend that sentence to say the values are encoded and that an environment can be named, defaulting to release. That way the header stays true.

A few edge cases deserve attention. encode is applied to values only and never to keys, so the keys remain the plain literals. The map overload still encodes its JSON exactly once, and there is no double encoding because the helper is called once per value. UnsupportedEncodingException cannot really occur for UTF-8, but the fallback path keeps the documented behaviour rather than dropping the request.

A test should pin down several things. The two-argument call and the three-argument call with "release" must produce identical URLs. A null, empty or whitespace environment must produce environment=release. A version name with a space and an ampersand must come out as "+" and "%26" and no longer split the query. The map overload's query parameter must still be the UTF-8 URL-encoded JSON it is today.

@@ -3,8 +3,9 @@
  * inherited get, so results reach the given handler later. The map overload wraps the app's
  * package name, version name and the bundle map into a BaseRequest, serializes it to JSON,
  * URL-encodes it and passes it as the single "query" parameter. The version overload sends flat
- * query parameters to another relative path. Both build the query with HttpUtil.urlAppendParams
- * and leave base-URL resolution to HttpUtil.
+ * query parameters, each value URL-encoded, to another relative path and can name the patch
+ * environment, defaulting to release. Both build the query with HttpUtil.urlAppendParams and
+ * leave base-URL resolution to HttpUtil.
  */
 package com.solreren.az.http.api;
 
@@ -24,6 +25,9 @@
 public class BundleApi extends BaseApi {
 
     private static final String URL_BUNDLE = "v1/common/patch/latest";
+    private static final String URL_APP_PATCH = "app-patch";
+    private static final String ENVIRONMENT_RELEASE = "release";
+    private static final String CHARSET = "utf-8";
 
     public void requestBundle(Map<String, String> bundle, final BaseResponseHandler handler) {
         // 请求参数
@@ -45,12 +49,8 @@
         String json = JsonUtil.toJson(request);
         L.v( "requestBundle=======> " + json);
         // Encoding is needed because urlAppendParams does no escaping, so raw JSON quotes, braces
-        // or '&' would corrupt the query; if the exception occurs, the unencoded JSON is sent.
-        try {
-            json = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // or '&' would corrupt the query; if encoding fails, the unencoded JSON is sent.
+        json = encode(json);
 
         Map<String, Object> params = new HashMap<>();
         params.put("query", json);
@@ -60,18 +60,47 @@
     }
 
     /**
-     * These values are appended unescaped; version goes as its decimal text.
+     * Requests the latest patch for the given main version from the release environment.
      */
     public void requestBundle(long version, final BaseResponseHandler handler) {
+        requestBundle(version, ENVIRONMENT_RELEASE, handler);
+    }
+
+    /**
+     * Requests the latest patch for the given main version from the named environment. A null or
+     * blank environment means release. String values are URL-encoded before they are appended,
+     * since urlAppendParams does no escaping; version goes as its decimal text.
+     */
+    public void requestBundle(long version, String environment, final BaseResponseHandler handler) {
+        if (environment == null || environment.trim().isEmpty()) {
+            environment = ENVIRONMENT_RELEASE;
+        }
+
         // 请求参数
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("appVersion", CommonUtil.getVersionName());
-        requestParams.put("appIdentifier", CommonUtil.getPackageName());
+        requestParams.put("appVersion", encode(CommonUtil.getVersionName()));
+        requestParams.put("appIdentifier", encode(CommonUtil.getPackageName()));
         requestParams.put("platform", "android");
         requestParams.put("mainVersion", version);
-        requestParams.put("environment", "release");
+        requestParams.put("environment", encode(environment.trim()));
 
-        String urlAppendParams = HttpUtil.urlAppendParams("app-patch", requestParams);
+        String urlAppendParams = HttpUtil.urlAppendParams(URL_APP_PATCH, requestParams);
         get(urlAppendParams, handler);
     }
+
+    /**
+     * URL-encodes a query value as UTF-8, because HttpUtil.urlAppendParams appends values as they
+     * are. Returns null for null, and the value unchanged if encoding fails.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
